The radar map on the Now tab runs whenever the presenter asks for it, regardless of whether anyone can see it. The page loads even when the tab is off-screen, the radar frame is hidden, or the app is in the background. Nothing pauses the web view when the user leaves, and it is only torn down in onDestroy, after its views are gone.

The radar should load and run only while the fragment is resumed, its tab is the visible one and the radar frame is shown. It should pause otherwise and be released together with its views. This saves data, battery and rendering work on a tab most users never scroll to.

Today `loadRadarMap` posts a runnable that applies the page straight to `wvRadarMap` when it runs. The only checks are `!isDetached()` and a non-null web view. It turns on JavaScript, sets the hardware layer, shows the placeholder and calls `loadUrl`. Nothing asks whether the fragment is resumed, whether the pager is showing this tab, or whether `flRadar` is visible. `setContentVisibility` can set `flRadar` to the passed visibility, so the page may load into a frame that is hidden at that moment.

The fragment also has no `onPause` or `onResume`, so the web view is never paused when the activity goes to the background. Teardown happens only in `onDestroy`, through `destroyRadarWebView`. By then the view hierarchy has already been destroyed. If the base fragment unbinds its views in `onDestroyView`, which is probably the case with this binding style, `wvRadarMap` would already be null and the destroy would silently do nothing. That still has to be checked, but tearing the web view down alongside its views is correct either way.

The need is simple: a heavy, animating web page should only exist while it is useful. The fragment lives in a pager, since `HomePagerAdapter` creates it through `newInstance` and feeds it addresses with `setAddress`. So "visible" here means three things together: resumed, user-visible in the pager, and the radar frame being shown.

My approach is to split requesting a radar page from applying it. `loadRadarMap` keeps its signature, because it is part of `NowView` and the presenter calls it. Its posted runnable no longer touches the web view directly. It stores the url, chrome client and web view client as a pending request and then calls a single `updateRadarState` method. That method is the one place that decides. If the radar can run, it resumes a paused web view and applies any pending request. If it cannot, it pauses the web view. A newer request simply overwrites an older one that was never applied, so of the requests made while the radar cannot run, only the latest is ever loaded.

The body that used to live in the runnable moves into `startPendingRadarLoad`. It runs the same steps in the same order: JavaScript on, hardware layer, placeholder visible, `loadUrl`, app cache, chrome client, web view client. It clears the pending fields first so one request is applied only once. The `SetJavaScriptEnabled` lint suppression moves with that code.

For "can run" I track my own resumed flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether the framework updates its state before or after these callbacks differs across support library versions. On top of that come `getUserVisibleHint()`, `!isDetached()`, a live and not yet destroyed `wvRadarMap`, and `flRadar` being non-null and `View.VISIBLE`.

The triggers are `onResume`, `setUserVisibleHint` (the pager's signal) and `setContentVisibility`, right after it sets `flRadar`. `onPause` pauses directly, without going through the full check. I considered hooking only `setUserVisibleHint`, but that misses backgrounding and the content being hidden while data loads. Three small hooks feeding one decision are easier to reason about than scattered conditions.

Pausing uses `WebView.onPause()` and `onResume()` on this view only. I deliberately avoid `pauseTimers()`. It is process-wide and would probably also freeze the web view in `RadarActivity`, which `showRadarScreen` opens from this very fragment. `onPause` on a WebView is documented as a best-effort pause of things like animations and does not stop JavaScript. That limit is acceptable here, because the bigger win is not loading the page at all while the tab is unseen. A `radarPaused` flag keeps pause and resume calls balanced, so repeated visibility changes do not send extra calls.

The repeated condition `!AppConfig.radarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` appears in `onDestroy`, `loadRadarMap` and `setContentVisibility`. It becomes `isRadarSupported()`, and the new hooks need it too. The meaning stays exactly the same in all three places.

For teardown, `onDestroyView` now calls `destroyRadarWebView` before `super.onDestroyView()`, while the binding is still intact. `onDestroy` keeps its call for the case where the view was never destroyed first. A `radarWebViewDestroyed` flag makes the second call a no-op, so the web view is never destroyed twice, and `updateRadarState` and the pause helper never touch a destroyed view. The flag is reset in `onViewCreated`, because a recreated view brings a fresh web view. `onDestroy` also drops the pending references, so the presenter's clients are not held after the fragment is gone.

Edge cases include a request that arrives before the view exists, or while the radar is destroyed. The old code dropped it because `wvRadarMap` was null. Now it is kept and applied once a fresh view is resumed and visible, which is better behaviour for a pager that recreates views. The presenter may call `destroyRadarWebView` itself and then request a new load. Before, that load would have gone to a destroyed view. Now it waits for a new view, and this probably matches what the presenter wants, though its call order still has to be checked. While a request is deferred, the placeholder keeps whatever visibility it had. It is still made visible right before the page loads, as before. With the radar disabled or below Lollipop, every new path returns early, so behaviour there is unchanged.

Take the first example: the user sits on another home tab when the presenter calls `loadRadarMap` with a url. Today the page loads immediately in the hidden tab and keeps animating. With the new lines, the url is stored and nothing loads. When the user swipes to this tab, `setUserVisibleHint(true)` finds the fragment resumed and the frame visible, so the page loads then.

The second example: the user presses Home while the radar is showing. Today the web view carries on. Now `onPause` pauses it, and on return `onResume` resumes it without reloading, since no request is pending.

A test should pin down several things. A `loadRadarMap` call while not user-visible performs no `loadUrl`, and the load happens once the tab becomes visible. Two requests made while hidden result in only the later url being loaded. `onPause` followed by `onResume` gives exactly one pause and one resume on the web view. `setContentVisibility(View.GONE)` pauses the radar. Calling `destroyRadarWebView` twice destroys the view once. With `AppConfig.radarDisabled` set, no web view method is called at all.

@@ -5,7 +5,9 @@
  * most taps are forwarded to that presenter when it is non-null. initAdapters must run before
  * showCurrentlyWeather, which calls hourlyAdapter without a null check. Shared state includes the
  * static chartWidth, the static GiftAdHolder.giftAd and addressId, which setAddress stores and
- * showRadarScreen reads.
+ * showRadarScreen reads. The radar web view only loads and runs while the fragment is resumed, its
+ * tab is visible and the radar frame is shown; otherwise it is paused, and it is released together
+ * with the fragment's views.
  */
 package com.drarovia.weatherforecast3.ui.home.tabnow;
 
@@ -162,7 +164,8 @@
     //radar
     @BindView(R.id.fr_group_radar) FrameLayout flRadar;
     /**
-     * The radar web view is set up by loadRadarMap and torn down by destroyRadarWebView. The
+     * The radar web view receives page requests through loadRadarMap, which are applied only once
+     * the radar can run. It is paused while it cannot and torn down by destroyRadarWebView. The
      * placeholder image and progress bar are switched by setFakeRadarVisibility and
      * setRadarProgressVisibility.
      */
@@ -197,6 +200,27 @@
      * as an extra. It stays 0 until such an address arrives.
      */
     private long addressId;
+
+    /**
+     * Radar page requested through loadRadarMap but not yet applied to the web view. Only the
+     * latest request is kept, and it waits until the radar can run.
+     */
+    private String pendingRadarUrl;
+    private NowPresenterImpl.RadarChromeClient pendingRadarChrome;
+    private NowPresenterImpl.RadarWebViewClient pendingRadarClient;
+    /**
+     * True between onResume and onPause. Tracked here so the radar check does not depend on when
+     * the framework updates isResumed().
+     */
+    private boolean radarHostResumed = false;
+    /**
+     * True while wvRadarMap has been paused, so pause and resume calls stay balanced.
+     */
+    private boolean radarPaused = false;
+    /**
+     * Set once the current wvRadarMap has been destroyed, so it is never destroyed or used again.
+     */
+    private boolean radarWebViewDestroyed = false;
 
     /**
      * Takes no arguments. The address reaches the fragment later through setAddress.
@@ -237,7 +261,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy brings a fresh web view that is neither paused nor destroyed.
+        radarWebViewDestroyed = false;
+        radarPaused = false;
         EventBus.getDefault().post(new HomeReadyEvent(EventType.HOME_SCREEN_READY));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        radarHostResumed = true;
+        updateRadarState();
+    }
+
+    @Override
+    public void onPause() {
+        radarHostResumed = false;
+        pauseRadarWebView();
+        super.onPause();
     }
 
     /**
@@ -311,12 +352,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports which tab is shown. The radar only runs on the visible tab.
+        updateRadarState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view hierarchy, so it is released with it, before the
+        // views are unbound.
+        if (isRadarSupported()) {
+            destroyRadarWebView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Uses the same condition as loadRadarMap, so the web view is torn down only when it could
-        // have been loaded. Teardown happens before super.onDestroy().
-        if (!AppConfig.radarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Uses the same condition as loadRadarMap. If onDestroyView already released the web view,
+        // destroyRadarWebView does nothing. Teardown happens before super.onDestroy().
+        if (isRadarSupported()) {
             destroyRadarWebView();
         }
+        pendingRadarUrl = null;
+        pendingRadarChrome = null;
+        pendingRadarClient = null;
         if (GiftAdHolder.giftAd != null) {
             GiftAdHolder.giftAd.setAdListener(null);
         }
@@ -662,26 +723,21 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadRadarMap(String url, NowPresenterImpl.RadarChromeClient chrome, NowPresenterImpl.RadarWebViewClient client) {
-        // The work is posted. The isDetached() and null checks are evaluated when the post runs, not when
-        // this method is called.
-        if (!AppConfig.radarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The request is posted and stored when the post runs. It is applied at once if the radar
+        // can run, and otherwise kept until the fragment is resumed, its tab is visible and the
+        // radar frame is shown. A newer request replaces an older one that was not yet applied.
+        if (isRadarSupported()) {
             // new Handler() uses the calling thread's looper, so this must be called from a thread
             // that has one.
             new Handler().post(() -> {
-                if (!isDetached() && wvRadarMap != null) {
-                    if (wvRadarMap.getSettings() != null) {
-                        wvRadarMap.getSettings().setJavaScriptEnabled(true);
-                    }
-                    wvRadarMap.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    // The placeholder image is made visible before the page starts loading.
-                    ivFakeRadarMap.setVisibility(View.VISIBLE);
-                    wvRadarMap.loadUrl(url);
-                    wvRadarMap.getSettings().setAppCacheEnabled(true);
-                    wvRadarMap.setWebChromeClient(chrome);
-                    wvRadarMap.setWebViewClient(client);
+                if (isDetached()) {
+                    return;
                 }
+                pendingRadarUrl = url;
+                pendingRadarChrome = chrome;
+                pendingRadarClient = client;
+                updateRadarState();
             });
         }
     }
@@ -690,8 +746,8 @@
     public void destroyRadarWebView() {
         // Teardown runs in this order: clear the cache, blank the page, pause, drop child views,
         // destroy. Any exception is logged and swallowed so the fragment's own teardown still
-        // finishes.
-        if (wvRadarMap != null) {
+        // finishes. A second call for the same web view does nothing.
+        if (wvRadarMap != null && !radarWebViewDestroyed) {
             try {
                 wvRadarMap.clearCache(true);
                 wvRadarMap.loadUrl("about:blank");
@@ -702,6 +758,8 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+            radarWebViewDestroyed = true;
+            radarPaused = false;
         }
     }
 
@@ -731,11 +789,13 @@
         }
         lnlCurrently.setVisibility(visibility);
         rllHourly.setVisibility(visibility);
-        if (!AppConfig.radarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isRadarSupported()) {
             flRadar.setVisibility(visibility);
         } else {
             flRadar.setVisibility(View.GONE);
         }
+        // Showing or hiding the radar frame starts or pauses the radar accordingly.
+        updateRadarState();
         lnlWeatherDetails.setVisibility(visibility);
         rllShare.setVisibility(visibility);
         hsvDaily.setVisibility(visibility);
@@ -877,4 +937,75 @@
             }
         });
     }
+
+    private boolean isRadarSupported() {
+        return !AppConfig.radarDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The radar runs only while the fragment is resumed, its tab is visible, the radar frame is
+     * shown and the current web view has not been destroyed.
+     */
+    private boolean canRunRadar() {
+        return radarHostResumed
+                && getUserVisibleHint()
+                && !isDetached()
+                && wvRadarMap != null
+                && !radarWebViewDestroyed
+                && flRadar != null
+                && flRadar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes the web view and applies a pending request when the radar can run, and pauses the
+     * web view otherwise.
+     */
+    private void updateRadarState() {
+        if (!isRadarSupported() || wvRadarMap == null || radarWebViewDestroyed) {
+            return;
+        }
+        if (canRunRadar()) {
+            if (radarPaused) {
+                wvRadarMap.onResume();
+                radarPaused = false;
+            }
+            if (pendingRadarUrl != null) {
+                startPendingRadarLoad();
+            }
+        } else {
+            pauseRadarWebView();
+        }
+    }
+
+    /**
+     * Pauses only this web view. pauseTimers() is avoided because it affects every web view in the
+     * process.
+     */
+    private void pauseRadarWebView() {
+        if (isRadarSupported() && wvRadarMap != null && !radarWebViewDestroyed && !radarPaused) {
+            wvRadarMap.onPause();
+            radarPaused = true;
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void startPendingRadarLoad() {
+        String url = pendingRadarUrl;
+        NowPresenterImpl.RadarChromeClient chrome = pendingRadarChrome;
+        NowPresenterImpl.RadarWebViewClient client = pendingRadarClient;
+        // Cleared first so one request is applied only once.
+        pendingRadarUrl = null;
+        pendingRadarChrome = null;
+        pendingRadarClient = null;
+        if (wvRadarMap.getSettings() != null) {
+            wvRadarMap.getSettings().setJavaScriptEnabled(true);
+        }
+        wvRadarMap.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The placeholder image is made visible before the page starts loading.
+        ivFakeRadarMap.setVisibility(View.VISIBLE);
+        wvRadarMap.loadUrl(url);
+        wvRadarMap.getSettings().setAppCacheEnabled(true);
+        wvRadarMap.setWebChromeClient(chrome);
+        wvRadarMap.setWebViewClient(client);
+    }
 }
